An emoji drawn inline always takes exactly the height of the text line, so a message made up only of emoji, or any place that wants them to stand out, has to enlarge the text itself. Let code that creates an emoji span optionally ask for an image a chosen number of times taller than the line, with its proportions kept, and read that factor back from the span. The text line must grow so a larger image does not overlap the line above. Factors below one, or not finite, should be rejected. Spans created as today must look and measure exactly as before.

The height of an emoji here is decided in one place: getScaledBounds takes descent minus ascent from the paint and uses that as the target height, deriving the width from the image's own proportions. Nothing about the span can influence that number. The only way to get a bigger emoji is a bigger paint, which also enlarges whatever text shares the run. I want a per-span factor on the height, with one as the value that means today's behaviour.

The existing constructor has to stay as it is. The mini editor's light view and the emoji renderer both build the span with five arguments, and neither should need touching. So I keep that signature, have it delegate with a factor of 1f, and put the factor on a second constructor as a sixth argument. A setter would also work, but a span's size feeds into layout, and changing it after the text has been measured would leave the reserved width stale until something forces a new layout. A final field avoids that trap and matches the other fields.

The width needs no separate treatment. getScaledBounds divides the image height by the target height and then divides the width by that ratio, so multiplying the target height by the factor carries through to the width. Drawing also follows, because the canvas scale is computed from the scaled bounds' height over the image's height. That keeps the reserved width and the drawn image in agreement, which is the property the class comment promises.

What does not follow for free is the vertical position. Today draw translates to the baseline plus the ascent, which puts the top of the image at the top of the text. If the image were simply taller from that point, it would run down past the descent and into the next line. I prefer to keep the bottom where it is and let the extra height go upwards, so enlarged emoji still sit on the same lower edge as the surrounding letters. The top is therefore the ascent minus the line height times the factor less one. Centring on the line is the alternative, but then both the ascent and the descent would have to grow, and the emoji would hang below the text next to it.

Growing upwards only works if the line makes room. getSize currently leaves the font metrics alone, which is right when the image is exactly as tall as the text but would make a larger one paint over the line above. So for a factor above one, getSize has to raise the ascent to the image's top, and the top metric with it. The metrics argument can be null when only a width is wanted, so that case must be skipped.

How the metrics are raised matters. Subtracting the extra height from whatever is already in them looks simpler, but the same object may already include an earlier enlarged emoji on that line, and each further one would then push the line taller again. Taking the minimum of the current ascent and the image's top, computed from the paint, gives the same answer however many times it runs. It also respects a line that is already taller for some other reason.

Take a 40 by 20 image and a paint with ascent -12 and descent 4, so the line is 16 high. Today the ratio is 20/16, or 1.25, the width is 32, and the image spans from 12 above the baseline to 4 below it. With a factor of one the new arithmetic multiplies 16 by 1 and subtracts zero from -12, so the bounds and the position come out identical, and the metrics are not touched because the adjustment is limited to factors above one.

With a factor of two, the target height is 32, the ratio is 20/32, or 0.625, and the width is 64. The top lands at -12 minus 16, which is -28, so the image covers 28 above the baseline down to 4 below it. Metrics that arrive with an ascent of -12 leave with -28, and a second identical emoji finds -28 already there and leaves it. The subtracting version would have moved it on to -44.

Fractions need a little care. The bounds truncate the height to whole pixels, as they do now, so an enlarged image can end up to a pixel short of the descent, never beyond it. For the metrics I round the top down with floor, which moves a negative value away from the baseline, so the room reserved is never smaller than what is drawn. An image with zero height keeps its present treatment of counting as one pixel.

Invalid factors should fail at construction. Zero would collapse the image and a negative one would give negative sizes, while NaN or infinity would spread through the layout arithmetic and surface far from the mistake. Values between zero and one are harmless arithmetically, but the purpose is enlarging, so I reject anything below one with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. A getter for the factor belongs beside the ones for the id, fallback and short name, so code that rebuilds a span from another can carry it over.

Tests should pin down the five-argument case first: width 32, unchanged metrics and a translation to the ascent for the example above. Then the factor of two: width 64, ascent -28 after one call and still -28 after a second, a translation to 28 above the baseline, and no failure with null metrics. A line whose ascent is already -40 should keep it. Finally, 0.5, NaN and positive infinity should each throw, and the getter should return 1 for a span built the old way. I still have to check how a text view with a fixed line height treats the raised ascent, since it probably ignores it.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji image inline in text. Its height is scaled to the paint's line height, and its
- * width keeps the image's aspect ratio. getSize and draw both use getScaledBounds, so the width
- * reserved for the span matches what is drawn.
+ * Draws an emoji image inline in text. Its height is the paint's line height times an optional
+ * factor, and its width keeps the image's aspect ratio. getSize and draw both use getScaledBounds,
+ * so the width reserved for the span matches what is drawn. An enlarged image keeps its bottom on
+ * the text's descent and grows upwards, and getSize makes the line taller to fit it.
  */
 package com.atlassian.mobilekit.module.editor.render.span;
 
@@ -19,8 +20,17 @@
     private final String source;
     private final String fallback;
     private final String shortName;
+    private final float heightScale;
 
     public EmojiSpan(Drawable drawable, String emojiShortName, String emojiId, String emojiFallback, String emojiShortName2) {
+        this(drawable, emojiShortName, emojiId, emojiFallback, emojiShortName2, 1f);
+    }
+
+    /**
+     * @param emojiHeightScale how many times taller than the text line the image is; must be finite
+     *                         and at least 1
+     */
+    public EmojiSpan(Drawable drawable, String emojiShortName, String emojiId, String emojiFallback, String emojiShortName2, float emojiHeightScale) {
         super(drawable, emojiShortName);
         this.id = emojiId;
         // The short name doubles as the text the span covers, and hasBeenEdited compares the text
@@ -28,28 +38,49 @@
         this.source = emojiShortName;
         this.fallback = emojiFallback;
         this.shortName = emojiShortName2;
+        // The negated comparison also rejects NaN.
+        if (!(emojiHeightScale >= 1f) || Float.isInfinite(emojiHeightScale)) {
+            throw new IllegalArgumentException("Emoji height scale must be finite and at least 1: " + emojiHeightScale);
+        }
+        this.heightScale = emojiHeightScale;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the width is returned; fm is left unchanged, so the line height comes from the
-        // surrounding text.
+        // At the normal size fm is left unchanged, so the line height comes from the surrounding
+        // text. An enlarged image needs more room above the baseline. Taking the minimum, rather
+        // than subtracting, keeps several emoji on one line from adding up.
+        if (fm != null && heightScale > 1f) {
+            int imageTop = (int) Math.floor(getImageTop(paint));
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, fm.ascent);
+        }
         return this.getScaledBounds(paint).width();
     }
 
     private Rect getScaledBounds(Paint paint) {
         Rect bounds = getCachedDrawable().getBounds();
 
-        // Line height spans from ascent to descent; ascent is negative, so subtracting it adds its
-        // size.
-        float lineHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        float imageHeight = getLineHeight(paint) * heightScale;
         // Zero height is treated as 1 to avoid dividing by zero; for example, 40 by 20 bounds with
-        // a 16 pixel line give a scale of 20/16 = 1.25.
-        float scaleY = (bounds.height() == 0 ? 1f : bounds.height()) / lineHeight;
+        // a 16 pixel line and a height scale of 1 give a scale of 20/16 = 1.25.
+        float scaleY = (bounds.height() == 0 ? 1f : bounds.height()) / imageHeight;
 
         // With that scale the width becomes 40/1.25 = 32, and the cast truncates any fraction.
         float scaledWidth = bounds.width() / scaleY;
-        return new Rect(0, 0, (int) scaledWidth, (int) lineHeight);
+        return new Rect(0, 0, (int) scaledWidth, (int) imageHeight);
+    }
+
+    private float getLineHeight(Paint paint) {
+        // Line height spans from ascent to descent; ascent is negative, so subtracting it adds its
+        // size.
+        return paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+    }
+
+    private float getImageTop(Paint paint) {
+        // Relative to the baseline, so negative is above it. All height beyond the line's own goes
+        // above the ascent; at a height scale of 1 this is the ascent itself.
+        return paint.getFontMetrics().ascent - getLineHeight(paint) * (heightScale - 1f);
     }
 
     @Override
@@ -75,6 +106,10 @@
         return shortName;
     }
 
+    public float getHeightScale() {
+        return heightScale;
+    }
+
     @Override
     public int getWeight() {
         return 2;
@@ -88,9 +123,9 @@
 
         canvas.save();
         try {
-            // Baseline y plus the negative ascent puts the image's top at the top of the text
-            // line.
-            canvas.translate(x, y + paint.getFontMetrics().ascent);
+            // The image's top is relative to baseline y: at the top of the text for the normal
+            // size, and higher for an enlarged image.
+            canvas.translate(x, y + getImageTop(paint));
             // Both axes use the same height ratio, which keeps the aspect ratio; zero height is
             // again treated as 1.
             float scaleX = (scaledBounds.height() + 0f) / (bounds.height() == 0 ? 1f : bounds.height());
